The avatars on a qualification letter card show the very first character of each grantee's full name. When the name starts with a space, a quote or a bracket, the avatar looks empty or shows a stray symbol, so the user cannot tell who the letter is for. Show a meaningful initial for such names. Every grantee who gets an avatar today must still get one.

The avatar initial comes from `letterGrantee.fullName.first()`, which returns whatever character is at index 0. The KDoc on the avatar function says that grantees with a blank name are dropped, and that makes `first()` safe to call. It does not make the result useful, because a name can have leading whitespace or punctuation and still not be blank. The name " Anna" passes as valid today and gives ' ' as its initial, so unless a photo covers it, the avatar probably looks empty. The name "(Anna" gives '('.

The simplest fix would be to trim the name before taking the first character. That handles " Anna" but not "(Anna", and it also misses invisible characters that Kotlin does not count as whitespace, such as a zero-width space. Searching for the first character that satisfies `isLetterOrDigit()` covers all of these with one rule. I accept digits as well as letters because a name that starts with a digit already shows that digit, and there is no reason to change it. With this rule both " Anna" and "(Anna" give 'A', and plain "Anna" keeps the 'A' it has now.

That leaves names with no letter or digit at all, such as "--". I could treat them like blank names and drop the grantee, but then someone who has an avatar today, possibly with a photo, would vanish from the card. It could also change how many avatars remain, and with that whether the third slot with its '+' is reached. A wrong-looking initial is a smaller problem than a missing grantee, so I fall back to the first non-whitespace character. For "--" the result is '-', as it is now. In the fallback, `trimStart()` followed by `first()` cannot fail as long as the name is not blank, because `trimStart()` and `isBlank()` use the same definition of whitespace.

The lookup goes into a small private function, `findInitial`, so the rule and its precondition are documented in one place and the mapping stays readable. The KDoc on the avatar function has to change too: it justifies dropping blank names by the `first()` call, and that call moves into `findInitial`. The '+' slot, its condition on `dto.grantees.size` and the `photoUri` argument are not involved, so they keep their present behaviour. I also leave the letter's case alone, since a lowercase initial is still readable and changing it is a separate decision.

A test should build letters whose grantees are named " Anna", "(Anna", "Anna" and "--", and expect the initials 'A', 'A', 'A' and '-'. Each name should go into a letter of its own, so that the '+' in the third slot does not hide a result. One more case with three valid grantees, one of them with a leading space, should still end in '+', which pins down that the number of avatars does not depend on how the initial is chosen.

@@ -39,8 +39,19 @@
     companion object
 
     /**
-     * Grantees with an UNKNOWN role or a blank name are dropped, so first() on the name always
-     * finds a character, and at most three remain. For example, five valid grantees give two
+     * Picks the character that stands for a grantee in the avatar. Leading whitespace, quotes and
+     * other symbols are skipped, so " Anna" and "(Anna" both give 'A'. A name without any letter
+     * or digit falls back to its first non-whitespace character, so the grantee still gets an
+     * avatar. The name must not be blank.
+     */
+    private fun findInitial(fullName: String): Char {
+        return fullName.firstOrNull { it.isLetterOrDigit() }
+            ?: fullName.trimStart().first()
+    }
+
+    /**
+     * Grantees with an UNKNOWN role or a blank name are dropped, so findInitial always has a
+     * character to return, and at most three remain. For example, five valid grantees give two
      * initials and a '+'. The '+' test counts the unfiltered list, so three grantees with one
      * filtered out show two initials and no '+'.
      */
@@ -56,7 +67,7 @@
                     AvatarView.Avatar('+', null)
                 } else {
                     AvatarView.Avatar(
-                        initial = letterGrantee.fullName.first(),
+                        initial = findInitial(letterGrantee.fullName),
                         photoUri = letterGrantee.photoUri,
                     )
                 }
